In the mini calendar, a day with events shows a single dot in the color of the day's first event. A day with one red event therefore looks the same as a day with a red, a blue and an orange event, and the other colors are lost. Please let a day cell show the different event colors it holds, up to three, side by side at the bottom of the circle and in event order. Events that share a color should share one dot. Days whose events all have one color must look as they do now.

DayCell draws a marker whenever dayModel.events is not empty, but it only asks firstOrNull() for a color. That color goes through hexToColor, with Color.Green as the fallback, and fills one 4.dp circle at the bottom center of the cell. Every event after the first has no influence on what is drawn. The color is the only thing the marker tells the user about an event, so a mixed day is shown incorrectly as a single-color day.

Take a day with a red event followed by a blue one. The present lines read red from the first event and draw one red dot, exactly as they would for a day with the red event alone. What I want is a red dot and a blue dot next to each other. To get there I map every event to its color, with the same green fallback applied per event, and then draw a Row of dots from the resulting list.

I considered one dot per event, but that turns a day with four red events into a row of identical dots. The result looks like a count, and it becomes a wrong count as soon as a cap applies. Calling distinct() on the mapped colors keeps the meaning the marker already has, which is that a dot stands for a kind of event. It also leaves existing days alone: red, red, red still gives one red dot. Because distinct() keeps the first occurrence of each value, the first event's color stays in the first position.

A cap is needed because the cell is a circle and the dots sit near its bottom, where the circle is narrow. Three dots of 4.dp with two gaps of 2.dp take 16.dp. At 5.dp above the bottom edge, a circle of 20.dp diameter is about 17.dp wide, so three dots still fit in a very small cell, while a fourth would need 22.dp. I apply take(MAX_EVENT_DOTS) after distinct(), not before it. With red, red, red, blue the opposite order would drop blue even though there is room for it. With red, blue, orange, purple the cell shows the first three and leaves purple out.

The present dot has 5.dp of padding on all sides. If I put that on the Row, three dots would ask for 26.dp of width, and a small cell could squeeze them for no visual reason. Only the bottom padding affects where a centered dot ends up, so I keep bottom = 5.dp and drop the rest. In a normally sized cell a single dot therefore stays 4.dp wide, centered and 5.dp above the bottom edge.

Mapping before distinct() also settles the fallback case. An event whose color yields null becomes Color.Green, and two such events collapse into one green dot. A null color next to a genuinely green event gives one dot as well, which is reasonable because the two would look identical anyway. One thing does change: hexToColor now runs for every event of the day instead of only the first. The existing fallback suggests that it returns null for text it cannot parse, but I should check that it does not throw, since a malformed color on a later event is never parsed today.

I put the drawing into a small private composable, EventDots, which receives ready-made colors. DayCell then decides which colors matter, and EventDots only handles spacing and shape. I leave the limit as a private constant instead of making it a parameter, because it follows from the geometry of the circle and not from a caller's preference. The signature of DayCell stays as it is, so its callers need no change.

Tests should pin down the choice of colors: one red event gives one dot, red and blue give two in that order, three reds followed by blue give red and blue, four different colors give the first three, and an unusable color gives green. The dots carry no text or semantics, so a screenshot comparison is probably the most direct way to check them. One of those screenshots should cover a single-event day, to confirm that its dot has not moved.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 
+// The day circle is narrow near its bottom edge, so a wider row of dots could be clipped.
+private const val MAX_EVENT_DOTS = 3
+
 @Composable
 fun MiniCalendarView(
     onSelectedDay: (CalendarDayModel) -> Unit = {},
@@ -99,6 +104,9 @@
 /**
  * The default textStyle is built from the theme on each call, so it follows the current
  * MaterialTheme colors.
+ *
+ * Events are marked by one dot per distinct event color, in event order, with at most
+ * [MAX_EVENT_DOTS] dots.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -169,20 +177,37 @@
                 style = textStyle
             )
             if (dayModel.events.isNotEmpty()) {
-                // Only the first event's color is used; if hexToColor yields null the dot falls
-                // back to green.
-                val color = dayModel.events.firstOrNull()?.color?.hexToColor()
-                Box(
+                // If hexToColor yields null the event counts as green. Duplicates are dropped
+                // before the limit applies, so repeated colors do not crowd out later ones.
+                EventDots(
+                    colors = dayModel.events
+                        .map { event -> event.color?.hexToColor() ?: Color.Green }
+                        .distinct()
+                        .take(MAX_EVENT_DOTS),
                     modifier = Modifier
-                        .padding(5.dp)
-                        .size(4.dp)
                         .align(Alignment.BottomCenter)
-                        .background(
-                            color = color ?: Color.Green,
-                            shape = CircleShape
-                        )
+                        .padding(bottom = 5.dp)
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun EventDots(
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        colors.forEach { color ->
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(color = color, shape = CircleShape)
+            )
         }
     }
 }
